The space between a row's icon or choice button and its label is fixed at 4 pixels. Lists with small icons or dense layouts cannot tighten it, and larger icons cannot get more room. Each row should allow this gap to be set, with 4 pixels kept as the default.

Today onSizeChanged works out the icon column as the icon width plus 4, or, for choice types 1 and 2, the font height plus 4. That iconSpace value is then taken off the width handed to the label's relayout. paintContent later translates by iconSpace before drawing the label. So the 4-pixel literal sets both where the label starts and how wide it may wrap. Nothing outside the method can change it.

I want to keep the layout exactly as it is and only replace the literal with a per-row field that starts at 4. A setter lets callers change it. The computation stays in onSizeChanged, so paintContent, which only reads iconSpace, needs no change. I considered putting the gap on the owner next to its gap value. That would reach into the list class, and the ask is about the row, so the field lives here.

The setter treats a negative gap as 0. A negative gap would pull the label over the icon and widen the label's wrap width into the icon column. When the value really changes, the setter calls notifyUpdated, as setFocused already does. The owner probably answers that by laying the row out again, since iconSpace is only recalculated in onSizeChanged. That still needs checking in the list. Rows with neither an icon nor a button keep iconSpace 0, whatever the gap, because the gap belongs to the icon column. The comment above the icon branch names the 4-pixel gap, so it has to say that the gap is now configurable.

Here is an example with a 16-pixel-wide icon and a row width of 100. The present code gives iconSpace 20 and a label width of 80. With the gap set to 8, iconSpace becomes 24 and the label width 76. A button row with font height 16 and the gap set to 0 gets iconSpace 16 instead of 20. A test should confirm three things: the default still yields icon width plus 4, a negative value behaves like 0, and setting the current value again does not notify.

@@ -28,6 +28,11 @@
     private int[] clipBounds;
     
     boolean marked; // draws a marker at the right edge of the item
+
+    /**
+     * Horizontal gap in pixels between the icon or button and the label; 4 by default.
+     */
+    private int iconGap = 4;
     
     private final SelectList owner;
 	
@@ -166,6 +171,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the gap between the icon or button and the label; negative values count as 0. The
+	 * new gap takes effect at the next onSizeChanged.
+	 */
+	public final void setIconGap(int gap)
+	{
+		if (gap < 0)
+			gap = 0;
+
+		if (gap != iconGap)
+		{
+			iconGap = gap;
+			notifyUpdated();
+		}
+	}
+
 	protected final void onSizeChanged(int width, int height)
 	{
 		rowHeight = 0;
@@ -174,14 +195,14 @@
 		
 		if (icon != null)
 		{
-			// The icon column is the icon width plus a 4-pixel gap; buttons use a square the size
-			// of the font height.
-			iconSpace = icon.getWidth() + 4;
+			// The icon column is the icon width plus iconGap (4 pixels unless set); buttons use a
+			// square the size of the font height.
+			iconSpace = icon.getWidth() + iconGap;
 			rowHeight = icon.getHeight();
 		}
 		else if (owner.choiceType == 2 || owner.choiceType == 1)
 		{
-			iconSpace = getFont2().getHeight() + 4;
+			iconSpace = getFont2().getHeight() + iconGap;
 			rowHeight = getFont2().getHeight();
 		}
 
